The verification screen lets a user ask for the verification email again as often as they like. Each tap sends another request to the server, even right after an email has just gone out, which can flood the inbox and burden the backend. After a successful resend, further requests should be refused for a minute, with a message saying how long to wait. Failed attempts should stay immediately retryable.

Today resendVerificationEmail checks only connectivity. It then shows the progress dialog and calls api.submitEmailForVerification with the stored "sEmail" address and the connecting profile's device token. Nothing remembers that a resend has already succeeded. A user who has not seen the mail arrive yet can tap again and again, and every tap triggers another send. The presenter is the right place to stop this. The screen calls presenter.resendVerificationEmail() for a resend, so it has no part in deciding whether a resend is allowed.

I will keep the time of the last successful resend in a field of the presenter and compare it against a fixed cooldown of 60 000 ms. I record the time in onResponse, next to the existing "A verification email has been sent" toast, and nowhere else. A server error (onMessage) or a network error (onError) therefore leaves the user free to retry at once, which is what they need when nothing was sent. I also considered recording the time when the request starts, or disabling the button through the binding. Recording at start would punish failures. Reaching into the layout would tie the presenter to a view id I would have to guess, while the check inside the method covers every caller.

The check goes at the very top of resendVerificationEmail, before the connectivity test. A request inside the cooldown then returns without reading the stored email or showing the progress dialog. It shows a toast through Utilities.showToast, the helper the method already uses for its offline message, with the remaining time rounded up to whole seconds. I use System.currentTimeMillis from the standard library so that no import is needed. To guard against the wall clock moving backwards, the check applies only when the elapsed time is non-negative. A lastResendTime of 0 means nothing has been sent yet, so the first tap always goes through. The presenter is built by the activity, so the cooldown probably resets when the activity is recreated. That is acceptable for a courtesy limit.

Here are some examples. Say a resend succeeds and the user taps again 20 seconds later. Today a second request goes out at once. With the cooldown, elapsed is 20 000, and (60 000 − 20 000 + 999) / 1000 gives 40. The user sees "Please wait 40 seconds before requesting another verification email" and no request is made. A tap after 59 500 ms gives a wait of 1 second. A tap at exactly 60 000 ms is no longer below the cooldown, so it proceeds as it does today. If the first attempt fails through onMessage, lastResendTime stays 0 and the next tap sends immediately.

A test should pin down four things. A successful response blocks an immediate second call without touching the repository. Both error callbacks leave the next call unblocked. A call made after the cooldown reaches submitEmailForVerification again. The rounding stays as described at the boundary values. Skipping to subscription is unaffected, since it does not go through the resend path.

@@ -26,6 +26,13 @@
     private ActivityVerificationBinding binding;
     VerificationActivity activity;
 
+    /**
+     * Minimum time between two successful resends. Failed attempts do not start the cooldown.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    // Wall-clock time of the last successful resend, 0 while nothing has been sent.
+    private long lastResendTime = 0;
+
     public VerificationPresenter(ErrorContract.View view, VerificationActivity activity, ActivityVerificationBinding binding, AppRepository apiService){
         this.view = view;
         this.api = apiService;
@@ -34,6 +41,16 @@
     }
 
     public void resendVerificationEmail() {
+
+        // Refuse another resend shortly after a successful one and tell the user how long to wait.
+        if (lastResendTime > 0) {
+            long elapsed = System.currentTimeMillis() - lastResendTime;
+            if (elapsed >= 0 && elapsed < RESEND_COOLDOWN_MS) {
+                long remainingSeconds = (RESEND_COOLDOWN_MS - elapsed + 999) / 1000;
+                Utilities.showToast(activity, "Please wait " + remainingSeconds + " seconds before requesting another verification email");
+                return;
+            }
+        }
 
         // Connectivity is checked first, so offline calls show a toast and return before the
         // stored email is read or the progress dialog is shown.
@@ -88,6 +105,9 @@
                 profile.setiVerificationStatus(response.getIVerificationStatus());
                 profile.setiConnection(response.getiConnection());
 
+                // Only a successful resend starts the cooldown.
+                lastResendTime = System.currentTimeMillis();
+
                 // The confirmation text is a literal, unlike the resource strings used for errors.
                 Toast.makeText(activity, "A verification email has been sent", Toast.LENGTH_SHORT).show();
             }
